Outside the wizard, the default apps screen is meant as a fallback for a call-screening role request that is cancelled almost at once. Today a cancelled result from that fallback screen can open it again, and it can also open after the role is found held and the step is completed. It should open only for a quickly cancelled role request that leaves the step unfinished, so users are not sent to settings needlessly.

onActivityResult treats codes 42 and 43 alike: it increments attempts, calls checkRoleState and then asks isQuickDismissal whether to show "screen.system.default_apps" with code 43. Two facts are lost on the way to that last decision. The first is which screen the result came from, because isQuickDismissal receives only resultCode. The second is whether checkRoleState has just completed the step, because it returns nothing. The fallback can therefore trigger itself, and it can also open behind a step that is already finished.

Take a role request stored at 10000 outside the wizard. A code 42 cancel read at 10080 gives 9880 < 10000, so the default apps screen opens, which is right. If that screen comes back cancelled at 10150, for instance because it closes immediately, the present check gives 9950 < 10000 and opens it again. This can repeat until the 200 window has passed. With the new condition, the code 43 result still counts as an attempt and still goes through checkRoleState, but it never reaches the launch. The other case is a code 42 cancel at 10150 with isCallScreeningHeld() returning true. At present completeStep(true) runs and the default apps screen is shown afterwards, whereas the new code returns straight after completion.

I let checkRoleState return whether it completed the step, and onActivityResult stops when it did. Calling platform.isCallScreeningHeld() a second time before the launch would also work, but it would repeat a decision that has just been made, and the two answers could in principle differ. For the other half, I compare requestCode with 42 next to the launch. Clearing requestTimeMillis when the fallback opens would stop the repeat too, but it would hide the rule in a timestamp. A separate timestamp for the default apps screen would be worse, since a screen that closes at once would then always qualify for another launch.

Wizard behaviour stays as it is. isQuickDismissal already requires !isFrwFlow, so the fallback never opens there, and the second result still completes the step through attempts >= 2. The early return skips nothing else, because the fallback check is the last thing in onActivityResult. The 200 limit and the strict comparison also stay, so a code 42 cancel at exactly 10200 is still not quick. Two comments need mending: the file header says that the code 43 result goes through the same handling, and the example in isQuickDismissal says that this result is measured from the stored time.

PermissionsComponent injects this fragment, and its signature is not affected because only a private function changes its return type. Tests should use a controlled TimeProvider and pin down three cases outside the wizard: a quick code 42 cancel without the role opens the fallback once, a code 43 cancel inside the same window does not open it again, and a quick code 42 cancel with the role held completes the step without opening it. A code 43 result with the role held should still complete the step.

@@ -3,9 +3,10 @@
  * the role is already held, otherwise opens the system role screen with request code 42 and stores
  * the request time. The result reaches onActivityResult, which counts an attempt and lets
  * checkRoleState either complete the step or show the skip button. Completing starts and resets
- * screening, then tells the controller. Outside the wizard, a cancel arriving within 200 time
- * units of the request opens the default apps screen with code 43, whose result goes through the
- * same handling.
+ * screening, then tells the controller. Outside the wizard, a cancel of the role screen arriving
+ * within 200 time units of the request opens the default apps screen with code 43, unless the step
+ * has been completed. The code-43 result also counts an attempt and goes through checkRoleState,
+ * but never opens the default apps screen again.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments
 
@@ -109,29 +110,36 @@
             requestCode == 43
         ) {
             ++attempts
-            checkRoleState()
-
-            if (isQuickDismissal(resultCode)) {
+            // Nothing may be opened on top of a step that is already completed.
+            if (checkRoleState()) return
+
+            // Only the role screen has this fallback; a cancelled default apps screen must not
+            // open itself again.
+            if (requestCode == 42 && isQuickDismissal(resultCode)) {
                 // The role request was cancelled almost at once outside the FRW: open the default apps screen
                 router.showFragment("screen.system.default_apps", this, 43)
             }
         }
     }
 
-    private fun checkRoleState() {
+    /**
+     * Returns true if the step has been completed, false if it is still open.
+     */
+    private fun checkRoleState(): Boolean {
         // Example in the wizard: the first result without the role shows skip, the second
         // completes with screening started; outside the wizard only a held role completes.
         if (platform.isCallScreeningHeld() || (isFrwFlow && attempts >= 2)) {
             completeStep(true)
-        } else {
-            setupSkipButton()
-        }
+            return true
+        }
+        setupSkipButton()
+        return false
     }
 
     private fun isQuickDismissal(resultCode: Int): Boolean {
         // Example: request stored at 10000; a cancel read at 10150 gives 9950 < 10000, so it is
-        // quick; at 10300 it gives 10100, not quick. The code-43 result is measured from the same
-        // stored time.
+        // quick; at 10300 it gives 10100, not quick. Meant for the code-42 result only, since the
+        // stored time belongs to the role request.
         return timeProvider.currentTime - 200 < requestTimeMillis
                 && resultCode == Activity.RESULT_CANCELED && !isFrwFlow
     }
